Keys and values in the properties config come out garbled in two cases. The first is when the file stores non-Latin text as backslash-u escapes, which is the usual way to write properties files. Every such character turns into a question mark. The second is when a value holds Latin-1 accented text that is not valid GBK. Those bytes are replaced with substitution characters.

Only strings that really are raw GBK bytes should be re-decoded. Everything else should keep what java.util.Properties already read, so that escaped files and plain Latin-1 values load intact.

Today `loadConfig(InputStream, String)` reads the stream with `Properties.load`. That call decodes each byte as one ISO-8859-1 char. The loop then turns every key and value back into bytes with `getBytes("ISO-8859-1")` and builds a new `String` from them with the GBK charset. For a file saved as raw GBK this is correct. Each Chinese character is two bytes, the first of them above 0x7F, and the round trip rebuilds the original text.

The trouble is that the loop applies this to every string without looking at it first. `Properties.load` also understands backslash-u escapes, and those become real chars far above 0xFF. A value written as the escapes for 0x4E2D and 0x6587 arrives in `p` as the two-char string "中文". Encoding that with ISO-8859-1 cannot represent either char, so Java replaces each with '?'. The bytes become 3F 3F, and the GBK decode yields "??". The file was written in the most portable form available, yet it loads as question marks. Keys written that way are damaged the same way, so a lookup by the real key then fails.

The second case is text that is not GBK at all. Take the value "café" stored as Latin-1, bytes 63 61 66 E9. Today E9 is treated as a GBK lead byte with no trail byte. The `String(byte[], "GBK")` constructor quietly replaces malformed input, so the value becomes "caf" followed by the replacement character U+FFFD. The error is silent: nothing is printed, and the caller simply gets wrong text.

The cause is the same in both cases. The conversion assumes every string is a run of ISO-8859-1 chars that stand for GBK bytes, and it never checks that assumption. What is needed is to decide per string whether the re-decoding is meaningful. When it is not, the string that `Properties` produced should stand.

I will move the conversion into one private static helper, `decodeGBK`, and call it for both the key and the value. It scans the string first. If any char is above 0xFF, the string cannot have come from raw bytes, since `Properties.load` only produces such chars from escapes. In that case it returns the string unchanged. If every char is 0x7F or below, the string is plain ASCII, which reads the same in both charsets, so it also returns unchanged and skips the decoder.

Otherwise the helper turns the chars back into bytes with ISO-8859-1, which is lossless here because every char is at most 0xFF. It then decodes them with a GBK `CharsetDecoder` set to REPORT on malformed and unmappable input. A clean decode is the recovered text. A `CharacterCodingException` means the bytes are not GBK, and the helper returns the original string.

I use a `CharsetDecoder` rather than the `String` constructor because the constructor always substitutes and never reports an error. That makes "is this valid GBK" impossible to answer with it. Another option would be to look for U+FFFD in the constructor's result. That is fragile, because a correctly encoded file could legitimately contain that character. The decoder approach needs new imports: `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library.

Error handling should stay as it is. The loop catches `UnsupportedEncodingException`, prints it through `Config.print` and returns null. I want a platform without GBK to keep failing that way rather than throwing an unchecked `UnsupportedCharsetException` from `Charset.forName`. So the helper checks `Charset.isSupported("GBK")` and, if GBK is missing, throws `new UnsupportedEncodingException("GBK")` itself. The helper declares that exception, the existing catch stays, and the null return in that case is unchanged. One small shift is that a pure-ASCII or escaped file will now load even on such a platform, because the charset is only needed when a string actually holds high bytes. I think that is the right outcome, since such files need no GBK at all.

Some edge cases need a decision. A single string that mixes escaped chars with raw high bytes is returned as read. Its raw part stays as ISO-8859-1 chars, which is still better than today, where the escaped part becomes '?'. An empty key or value has no high chars and passes through untouched. The decision is made per string, so a file can mix escaped keys with raw GBK values and each is handled correctly. Valid raw GBK such as bytes D6 D0 CE C4 still decodes to "中文", exactly as today, so existing GBK-encoded config files are unaffected. Nothing changes in the lookup order, in what `getConfigName` reports, or in how `Config` picks between this helper and the XML one.

Two comments become false and must be fixed. The file header says every key and value is re-decoded from ISO-8859-1 to GBK; it will instead say that only strings that are valid raw GBK are re-decoded, and that escaped or non-GBK text is kept as read. The comment inside the loop will describe the helper's behaviour in place of the unconditional round trip. In comments I will write "backslash-u escape" rather than the literal escape sequence, because Java processes unicode escapes even inside comments.

A test should pin down four cases. The first is a properties stream with raw GBK bytes for a Chinese value, which should come back as the Chinese text, as today. The second is a stream where the same value is written with backslash-u escapes, which should now also come back as the Chinese text instead of "??". The third is a key written with escapes, which should be retrievable under its real name. The fourth is a Latin-1 value ending in E9, which should come back as "café" with no replacement character. A pure ASCII file should round-trip identically in every case.

@@ -1,9 +1,10 @@
 /*
  * Looks for a properties config in five places in turn: a filename set in Config, a system
  * property, the classpath root, the working directory and the filesystem root. The file is read
- * with java.util.Properties, and each key and value is re-decoded from ISO-8859-1 to GBK into a
- * new Properties. The location is kept for getConfigName, and any failure prints the error and
- * returns null.
+ * with java.util.Properties, and each key and value that holds valid raw GBK bytes is re-decoded
+ * from ISO-8859-1 to GBK into a new Properties; text that came from backslash-u escapes, plain
+ * ASCII and bytes that are not valid GBK are kept as Properties read them. The location is kept
+ * for getConfigName, and any failure prints the error and returns null.
  */
 package wfc.service.config;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -88,10 +94,10 @@
             String property=(String)e.nextElement();
             String value=p.getProperty(property);
             try{
-                // Properties.load decodes as ISO-8859-1, one char per byte, so turning the chars
-                // back into those bytes and decoding them as GBK recovers multi-byte text.
-                property=new String(property.getBytes("ISO-8859-1"),"GBK");
-                value=new String(value.getBytes("ISO-8859-1"),"GBK");
+                // Properties.load decodes as ISO-8859-1, one char per byte; decodeGBK turns raw
+                // GBK bytes back into text and leaves escaped or non-GBK strings as they were.
+                property=decodeGBK(property);
+                value=decodeGBK(value);
             }catch(UnsupportedEncodingException ex){
                 ex.printStackTrace();
                 Config.print(ex.toString());
@@ -102,6 +108,40 @@
 
         propertiesPathFilename=configName;
         return p2;
+    }
+
+    /**
+     * 把Properties按ISO-8859-1读入的字符串还原为GBK文本。
+     * Only strings that are a valid GBK byte sequence are converted; anything else is returned
+     * exactly as Properties read it.
+     */
+    private static String decodeGBK(String s) throws UnsupportedEncodingException
+    {
+        boolean ascii=true;
+        for (int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            // A char above 0xFF can only come from a backslash-u escape: it is already real
+            // text and would turn into '?' when encoded as ISO-8859-1.
+            if (c>0xFF)
+                return s;
+            if (c>0x7F)
+                ascii=false;
+        }
+        // Pure ASCII reads the same in both encodings.
+        if (ascii)
+            return s;
+
+        if (!Charset.isSupported("GBK"))
+            throw new UnsupportedEncodingException("GBK");
+        CharsetDecoder decoder=Charset.forName("GBK").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try{
+            return decoder.decode(ByteBuffer.wrap(s.getBytes("ISO-8859-1"))).toString();
+        }catch(CharacterCodingException ex){
+            // Not valid GBK (for example Latin-1 text): keep what Properties read.
+            return s;
+        }
     }
 
     private Properties loadConfig(File file)
